The activity row binding can only present an award in full: description, company value and expertise chips, cheer button and cheer count. A screen that wants a denser list has to hide each of those views itself and remember what was visible before, which is easy to get wrong with recycled rows. Let a row be asked for in a compact form, either when it is inflated or later, and let it be switched back with every view as it was. Rows stay full unless a caller asks otherwise, and existing inflate calls keep working.

The binding hands out the parts of an award row one at a time. getTxtRecognitionDesc returns timeText, getFlexboxLayout returns tagsLayout, and the cheer button is looked up by id on every call. Nothing at the level of the row says how much of it should be shown, so a denser list is something every screen has to assemble from single views.

Hiding is the easy half. The hard half is coming back, because the right state is not always visible. An award without company values probably has its chips gone already, and a screen that simply sets everything to VISIBLE afterwards brings up an empty strip. Whoever hides the views has to remember what each one had, and the natural place for that memory is the object that lives as long as the row's views do.

So I want a setCompact on the binding, with isCompact to read it back. Compact hides four views: the award description, the chips, the cheer button and the cheer count. I leave every other view alone. A row still needs to say who received what and when, and these four are the ones whose names and comments in this class mark them as detail or as interaction.

A cruder option is to hide a whole container such as the footer or the card. I reject it because getRewardCardLayout is described as the award card itself, so hiding that would probably take the award away with its details. A separate compact layout is the other candidate, but inflate casts its result to this class, and a second layout would need its own binding and its own upkeep for what is only a difference in visibility.

For the state I keep one nullable int array, fullVisibility, instead of a boolean plus an array. It is null while the row is full and holds one visibility per detail view while the row is compact. isCompact is then just a null check, and there is no way for a flag and the saved values to disagree.

The array depends on a fixed order, so the views come from a single private method, detailViews, used for both hiding and restoring. It goes through the existing cheer getters, which means those two lookups run on each switch. That happens when a row is created or bound, not while drawing, so I see no reason to add fields for them. An id that is absent from a layout gives null from the lookup, and other bindings do extend this class, so both loops skip null entries.

Take a row where the description and both cheer views are VISIBLE, which is 0, and the chips are GONE, which is 8. Today a screen that hides all four and later shows all four ends with 0, 0, 0, 0, and the empty chips appear. With the new methods, setCompact(true) saves 0, 8, 0, 0 in the order description, chips, button, count and sets all of them to 8. setCompact(false) puts 0, 8, 0, 0 back, and an INVISIBLE view would return as INVISIBLE just the same.

Calling setCompact(true) twice needs care. If the second call saved visibilities blindly, it would record 8 for everything, because the first call made everything GONE, and the row could never come back. So on a row that is already compact I only overwrite a saved value when the view is not GONE at that moment.

That rule also serves recycled rows. Suppose a compact row is bound to another award and the binding code sets the chips to VISIBLE. The chips show again, because nothing here intercepts setVisibility on the view. A further setCompact(true) after binding sees 0 on the chips, saves 0 in place of the earlier 8, and hides them. The other three are still GONE, so their saved values of 0 stay. A later setCompact(false) gives 0, 0, 0, 0, which is right for the new award.

One case cannot be settled from the views alone. If binding sets a view to GONE while the row is compact, that looks exactly like the view this class hid itself, and the saved value stays what it was. Returning to the full form could then show chips that the new award does not have. I do not want to wrap every visibility change to catch this, so the comment on setCompact asks for the award to be bound again after leaving compact mode on a row that was rebound meanwhile.

For creation I add an inflate that takes one more boolean. It calls the present three-argument inflate and then setCompact, so the layout and the cast stay in one place. RecognitionFeedAdapter calls inflate with an inflater, a parent and false, and that call still resolves to the three-argument method and yields a full row. Passing false for the new argument is harmless, since setCompact(false) on a row that is not compact returns at once.

I do not make compact a fifth abstract setter next to setImageTarget. That would force every concrete subclass to implement it, and the behaviour depends only on views this class can already reach. Private state and concrete methods leave the constructor and the subclasses as they are. Whether a subclass also drives the visibility of one of the four views when its bindings run still has to be checked; if it does, the row needs setCompact(true) after those bindings have run, which is the same rule as for an adapter.

The comments have to keep up. The getters for the description and the chips, and the one for the cheer button, hand out views that compact mode may have hidden, so each gets a remark about it. The overview at the top of the class gains a sentence on the compact form. What it says about the two getters that look views up on each call remains true.

A test should inflate a row, give the four views mixed visibilities including INVISIBLE and GONE, and check that compact makes all of them GONE and that the full form returns each exact value. It should repeat setCompact(true) before going back, show one view in between and expect the later value to win, and call setCompact(false) on a fresh row expecting no change. Lastly, a row from the three-argument inflate should report isCompact as false, and one from the new form with true should report true. How the card closes up around the hidden views depends on the layout's constraints and is best checked on a device.

@@ -4,6 +4,8 @@
  * through the abstract setters. The getters below return the same stored views under other names.
  * inflate builds the binding from dashboard_activity_layout, and two getters look up views by id
  * each time they are called instead of reading a field.
+ * A row can also be shown compact: setCompact hides the award description, the chips and the cheer
+ * views, and later gives each of them back the visibility it had.
  */
 package app.databinding2;
 
@@ -64,6 +66,12 @@
   public ActivityItem mActivityItem;
 
   public Picasso mImageTarget;
+
+  /**
+   * The visibility each view of detailViews has in the full row, in the order of that method. Null
+   * while the row is shown in full, so it also tells whether the row is compact.
+   */
+  private int[] fullVisibility;
 
   /**
    * Arguments match by position. title, dateText, author and description share one type, subtitle,
@@ -101,6 +109,69 @@
 
   public abstract void setImageTarget(Picasso imageTarget);
 
+  /** Whether the row is in its compact form. A new row is not. */
+  public boolean isCompact() {
+    return fullVisibility != null;
+  }
+
+  /**
+   * Shows the row without its award description, chips, cheer button and cheer count, or brings
+   * them back with the visibility each one had.
+   *
+   * Binding code that shows one of these views undoes the compact form for that view, so call this
+   * with true again after binding a compact row. A view that binding hides in a compact row cannot
+   * be told from one hidden here; bind the row again after switching it back to full.
+   */
+  public void setCompact(boolean compact) {
+    if (compact) {
+      hideDetails();
+    } else {
+      restoreDetails();
+    }
+  }
+
+  private void hideDetails() {
+    View[] details = detailViews();
+    boolean alreadyCompact = isCompact();
+    if (!alreadyCompact) {
+      fullVisibility = new int[details.length];
+    }
+    for (int i = 0; i < details.length; i++) {
+      View detail = details[i];
+      if (detail == null) {
+        continue;
+      }
+      int visibility = detail.getVisibility();
+      // In a row that is already compact, GONE is what an earlier call left behind and must not
+      // replace the saved value.
+      if (!alreadyCompact || visibility != View.GONE) {
+        fullVisibility[i] = visibility;
+      }
+      detail.setVisibility(View.GONE);
+    }
+  }
+
+  private void restoreDetails() {
+    if (!isCompact()) {
+      return;
+    }
+    View[] details = detailViews();
+    for (int i = 0; i < details.length; i++) {
+      if (details[i] != null) {
+        details[i].setVisibility(fullVisibility[i]);
+      }
+    }
+    fullVisibility = null;
+  }
+
+  /**
+   * The views that the compact form leaves out. The order is fixed, since fullVisibility is matched
+   * to it by position. An entry is null when the layout has no such view.
+   */
+  private View[] detailViews() {
+    return new View[] {timeText, tagsLayout, getCheerImageView(), getCheerCount()};
+  }
+
     /** Views under their layout ids, the names the screens use for them. */
     public FrameLayout getPeopleContainer() {
         // Returns the iconFrame stored by the constructor; no lookup happens and every call gives
@@ -117,11 +188,12 @@
 
     /** The award description (txtRecognitionDesc). */
     public CustomTextView_Regular getTxtRecognitionDesc() {
-        // The same view as timeText; the getter holds no state of its own.
+        // The same view as timeText; the getter holds no state of its own. In a compact row the
+        // view is still returned, but setCompact has hidden it.
         return timeText;
     }
 
-    /** The company value and expertise chips (flexboxLayout). */
+    /** The company value and expertise chips (flexboxLayout), hidden in a compact row. */
     public FlexBoxLayout getFlexboxLayout() {
         return tagsLayout;
     }
@@ -140,7 +212,17 @@
         return (ActivityItemBinding) androidx.databinding.p_2.i(inflater, com.simpplr.cb.arcfield.R.layout.dashboard_activity_layout, parent, attachToParent, null);
     }
 
-    /** The row's cheer button (cheerImageView). */
+    /**
+     * Inflates the same layout and, if compact is true, shows the row in its compact form from the
+     * start. The form can be changed later with setCompact.
+     */
+    public static ActivityItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, boolean compact) {
+        ActivityItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCompact(compact);
+        return binding;
+    }
+
+    /** The row's cheer button (cheerImageView), hidden in a compact row like the cheer count. */
     public ImageView getCheerImageView() {
         // Looked up by id on every call rather than held in a final field; the cast throws
         // ClassCastException if that id belongs to a view of another type.
